A GIF resource can be shown either as the view's image or as its background, but a GIF loaded from a content URI can only become the image. Let callers choose the background for URIs too, with existing URI calls behaving as they do today.

The resource path takes an asSource flag: true sends the new GifSourceDrawable to setImageDrawable, false sends it to setBackground. The URI path builds the same kind of drawable through the content resolver, but then always calls setImageDrawable. Someone with a user-picked GIF who wants it behind the view's content has no way to ask for that here, although nothing about a URI makes a background harder to set.

I want setGifUri to accept the same flag, in the same position as in setGifResource, so the two read alike. The existing two-argument form stays and passes true, so calls already written against it keep compiling and keep setting the image. A separately named background method would also work, but it would express the same choice in two different ways within one class. Since both paths now need the same image-or-background decision, I move it into one small private helper instead of writing the branch out a second time; the comment explaining the flag moves with it.

Take a readable GIF URI. Today setGifUri(view, uri) sets the image and returns true, and it still does. With the new form, setGifUri(view, false, uri) sets the background, leaves the image drawable alone and returns true, while passing true matches the short form. For resources, false still ends in setBackground and true in setImageDrawable.

Failure handling needs no new rules. A null URI skips the loading block and yields false whichever target is chosen, and an IOException while opening the GIF yields false before either setter is reached, so a failed background load leaves the old background in place. A test should pin down that the false flag changes only the background, that the two-argument call still changes only the image, and that a null or unreadable URI returns false with both drawables untouched.

@@ -69,12 +69,7 @@
         if (!SUPPORTED_TYPES.contains(str))
           return false; 
         GifSourceDrawable gifSourceDrawable = new GifSourceDrawable(resources, resId);
-        // asSource true sets the image drawable, and false sets the view background.
-        if (asSource) {
-          imageView.setImageDrawable(gifSourceDrawable);
-        } else {
-          imageView.setBackground(gifSourceDrawable);
-        } 
+        setGifDrawable(imageView, asSource, gifSourceDrawable);
         return true;
       } catch (IOException | Resources.NotFoundException exception) {
         return false;
@@ -82,11 +77,24 @@
     return false;
   }
   
+  // asSource true sets the image drawable, and false sets the view background.
+  private static void setGifDrawable(ImageView imageView, boolean asSource, Drawable drawable) {
+    if (asSource) {
+      imageView.setImageDrawable(drawable);
+    } else {
+      imageView.setBackground(drawable);
+    } 
+  }
+  
   public static boolean setGifUri(ImageView imageView, Uri uri) {
+    return setGifUri(imageView, true, uri);
+  }
+  
+  public static boolean setGifUri(ImageView imageView, boolean asSource, Uri uri) {
     if (uri != null)
       try {
         GifSourceDrawable gifSourceDrawable = new GifSourceDrawable(imageView.getContext().getContentResolver(), uri);
-        imageView.setImageDrawable(gifSourceDrawable);
+        setGifDrawable(imageView, asSource, gifSourceDrawable);
         return true;
       } catch (IOException iOException) {
         return false;
